A WeChat pay order that never reaches WeChat currently ends in silence. A null payload is dropped, and if the SDK refuses the request, its answer is ignored. The page or React Native screen that started the payment then waits for a result that never comes.

Every pay order that cannot be sent should end with a failed pay result, delivered on the main thread to the same native and React Native listeners. Orders lacking required values should fail without being sent. Senders of any request should also learn whether it was handed over. Orders that are sent must behave as before.

Pay results have one way out today. WxPayEntryActivity calls dispatchPayResult with resp.errCode, and that method posts a WxPayRespEvent and calls RnEventEmitter.sendWxPayResponse. This works only when WeChat has accepted the order, because otherwise nothing calls back into the activity. Any order that stops earlier leaves its listeners without an answer.

There are two places where an order can stop like this. In sendPayRequest a null payload returns at once, and the comment there even says that no pay result will ever be dispatched for it. In sendRequest the last statement is api?.sendReq(req), and its Boolean result is thrown away. If api is null or the SDK returns false, the caller sees exactly what it sees after a successful send.

Both callers of sendPayRequest use it as a plain statement. One is the JS bridge handler, and the other is ScanModule, which passes the outcome of JsonUtils.fromJson directly. Malformed params there probably become null, so the silent branch is likely to be reachable from script code. Since neither caller takes a return value, the natural channel for a failure is the one that the listeners already use for results.

I therefore make sendRequest return whether the request was handed over, with false when there is no handle, and let sendPayRequest turn every failure into a pay result. Returning Boolean from sendRequest is compatible in source form, since the share code calls it as a statement and can go on ignoring the value. I do not dispatch from sendRequest itself, because share requests pass through it too, and a failed share must not appear as a failed payment.

An alternative is to have sendPayRequest return a Boolean and leave the rest to its callers. That would mean changing both bridges, and each would need its own way of passing the failure to script code. Sending the failure through dispatchPayResult reaches both layers at once, and listeners keep a single place in which a payment ends.

For the codes I use the SDK's own BaseResp.ErrCode constants, because listeners already receive codes of that family from resp.errCode. A null or incomplete order gives ERR_COMM. An order that the SDK refuses gives ERR_UNSUPPORT when WeChat is not installed and ERR_SENT_FAILED otherwise. Listeners probably treat anything other than success as a failure, but it still has to be checked that none of them assumes only the success and cancel codes can arrive.

The order of the last two checks matters. I could ask isWxInstalled first and refuse the order when it says no, but a wrong negative from that check would then block a payment that works today. So I try to send first and consult the install check only after a refusal, purely to choose the code. An order that can be sent is never held back by it.

Incomplete orders need a decision of their own. Today a missing key becomes an empty string, and the request is passed to the SDK in that state. I check the seven values that an order depends on, from appId to sign, after they have been read, and report ERR_COMM without sending if any of them is empty. I leave signType out of that check, because an order may omit it, and such orders should still go to WeChat as they do now.

Threading is the less obvious part. A result from WxPayEntryActivity arrives on the main thread, because Android runs activity callbacks there. A call from a React Native module probably runs on a different thread, and an EventBus subscriber in the default mode runs on the posting thread. A failure dispatched directly could therefore run listener code that touches views off the main thread. I post it through a Handler on the main looper, which also means that a send made from the main thread returns before any listener is called.

Two inputs show the difference. With null, the present code returns and no listener hears anything, while the new code delivers ERR_COMM to both layers. With an order whose prepayId key is missing, the present code fills in an empty string, calls sendReq and ignores its answer. The new code finds the empty prepayId, does not call sendReq for it, and delivers ERR_COMM.

An order cannot get two results through this path. Failures are dispatched only for a null or incomplete order, or when sendRequest returns false, and in all of these cases WeChat has not accepted anything that it could answer. When sendRequest returns true, sendPayRequest dispatches nothing, and the result comes through WxPayEntryActivity as before. The file's opening comment describes only that route, so it has to mention unsent orders as well.

A test should pin down that a null payload and an order with one required value missing each produce exactly one ERR_COMM event, and that sendReq is not called for them. With a handle whose sendReq returns false, it should expect ERR_UNSUPPORT or ERR_SENT_FAILED, depending on the install check. With a handle that returns true, it should expect no event at all, including for an order without signType. It should also check that the event arrives on the main thread when the call is made from another one, and that a refused share request posts no pay event.

@@ -2,10 +2,13 @@
  * Holds one process-wide WeChat API handle and sends requests through it, including pay orders
  * built from JSON. The handle is created and registered lazily by ensureRegistered, which the send
  * and support-check paths call first, and unregister resets it. Pay results come back through
- * WxPayEntryActivity and are fanned out by dispatchPayResult.
+ * WxPayEntryActivity and are fanned out by dispatchPayResult, which also reports a failure for each
+ * pay order that never reaches WeChat.
  */
 package com.smart.scan.third.wx
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.smart.scan.library.util.PackageUtils
 import com.smart.scan.os.AppConfig
@@ -13,6 +16,7 @@
 import com.smart.scan.rn.RnEventEmitter
 import com.smart.scan.third.event.WxPayRespEvent
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -56,6 +60,16 @@
         RnEventEmitter.sendWxPayResponse(errCode)
     }
 
+    /**
+     * Reports a pay order that was never handed to WeChat, for which WxPayEntryActivity will not be
+     * called. The code is one of BaseResp.ErrCode, like the codes of real pay results.
+     */
+    private fun dispatchUnsentPay(errCode: Int) {
+        // Real results arrive on the main thread, while a bridge may send from another one, so
+        // the failure is posted to the main thread as well.
+        Handler(Looper.getMainLooper()).post { dispatchPayResult(errCode) }
+    }
+
     @JvmStatic
     fun ensureRegistered() {
         if (!registered) {
@@ -67,18 +81,24 @@
         }
     }
 
+    /**
+     * Returns whether the request was handed to WeChat. False means that no response will come back
+     * for it.
+     */
     @JvmStatic
-    fun sendRequest(req: BaseReq?) {
+    fun sendRequest(req: BaseReq?): Boolean {
         ensureRegistered()
         // Each request is tagged with the current time in milliseconds as its transaction id.
         req?.transaction = System.currentTimeMillis().toString()
-        api?.sendReq(req)
+        return api?.sendReq(req) ?: false
     }
 
     @JvmStatic
     fun sendPayRequest(json: JsonObject?) {
-        // A null payload sends nothing, so no pay result will ever be dispatched for it.
+        // Every order ends in a pay result. WeChat answers the ones that are sent, and the ones
+        // that are not sent, such as a null payload, are reported as failed from here.
         if (json == null) {
+            dispatchUnsentPay(BaseResp.ErrCode.ERR_COMM)
             return
         }
         val req = PayReq()
@@ -91,7 +111,36 @@
         req.timeStamp = com.smart.scan.library.util.JsonUtils.getString(json, "timeStamp", "")
         req.sign = com.smart.scan.library.util.JsonUtils.getString(json, "sign", "")
         req.signType = com.smart.scan.library.util.JsonUtils.getString(json, "signType", "")
-        sendRequest(req)
+        if (!hasRequiredPayFields(req)) {
+            dispatchUnsentPay(BaseResp.ErrCode.ERR_COMM)
+            return
+        }
+        if (!sendRequest(req)) {
+            // The install check only picks the code, it never holds back an order that can be sent.
+            val errCode = if (isWxInstalled()) {
+                BaseResp.ErrCode.ERR_SENT_FAILED
+            } else {
+                BaseResp.ErrCode.ERR_UNSUPPORT
+            }
+            dispatchUnsentPay(errCode)
+        }
+    }
+
+    /**
+     * Checks the values that a pay order cannot do without. signType is not among them, because an
+     * order may omit it.
+     */
+    private fun hasRequiredPayFields(req: PayReq): Boolean {
+        val required = listOf(
+            req.appId,
+            req.partnerId,
+            req.prepayId,
+            req.packageValue,
+            req.nonceStr,
+            req.timeStamp,
+            req.sign
+        )
+        return required.none { it.isNullOrEmpty() }
     }
 
     @JvmStatic
